SortColumns gives exactly one column per SortParam, so rows that share a value, such as genres with the same song count, have no defined order and can change places between queries. For each of the five kinds of query it serves, callers should also be able to get the full list of columns to order by, with the chosen column first and the tie-breaking columns after it, and no column repeated. Songs sorted by artist should stay grouped by album, then title. The existing single-column lookups must keep returning what they return now.

Every mapper in this object takes a nullable SortParam and returns one String, the column for an ORDER BY clause. That is enough to say what the user sorts by, but not what happens when two rows have equal values in that column. SQL leaves the order of such rows open, so the database may return them in whatever order its query plan happens to produce.

The gap matters most for the counting sorts. In getGenreSortColumn, SortParam.TOTAL_SONGS gives "count", and many genres in an ordinary library have the same small number of songs. Two genres with three songs each may appear in one order now and in another after an index or the data changes. The comment on getTitleSortColumn offers album, artist and duration, and whole groups of songs share an album or an artist, so the same problem applies there.

The tie-breakers belong in this object, because it already owns the knowledge of which column names go with which query. If each caller added its own second column, those names would spread outside the one place that has to match the tables. AppDbHelper calls the title, album, artist and genre mappers and stores most of the results in a variable called sortColumn, so a changed return value would reach its queries directly. I therefore leave the five existing functions alone and put a getXxxSortOrder function beside each of them.

The new functions return a List<String> rather than a finished clause. In SQL, ASC or DESC applies only to the column it follows, so "count, genre_name DESC" sorts the count ascending and only the name descending. A joined string would invite exactly that mistake. With a list, the caller attaches a direction to each column, and can also choose a descending count with names ascending. I state this in the comment on getSongSortOrder, the first of the new functions.

Each new function asks its existing mapper for the first column, so the primary sort is decided in one place and the two results cannot drift apart. The private withTieBreakers puts that column in front of the tie-breakers and calls distinct(), which keeps the first occurrence of each name. That covers the case where the chosen column is itself a tie-breaker, and null needs no separate branch because the mappers already handle it.

Two inputs show the difference. For genres, TOTAL_SONGS gives only "count" today; getGenreSortOrder gives "count", "genre_name", so genres with equal counts follow their names. For titles, a null sort gives "title" today; getTitleSortOrder gives "title", "artist", "album", with "title" appearing once although it is also passed as a tie-breaker. For genres with a null sort the list is just "genre_name", which is right because there is nothing further to compare.

Titles are the one query where a single fixed list of tie-breakers does not suit every sort. Going straight from artist to title would mix the songs of all of an artist's albums, so SortParam.ARTIST uses album and then title. All other title sorts use title, artist and album. Albums fall back to album and then album_artist, which separates two albums of the same name, and artists fall back to artist_name. Rows that are equal in every listed column can still swap; an id column would settle those, but I do not want to assume its name here.

A test should pin the full list for every SortParam that a mapper treats specially, plus null and one unmatched value, and check that the first element always equals the result of the single-column function. It should also check that no list contains a duplicate. AppDbHelper has to adopt the lists before users see steadier ordering, and at that point it still has to be checked that each query exposes all the columns in its list. It probably does, since the names are ones these mappers can already return for the same query.

@@ -21,6 +21,14 @@
         }
     }
 
+    /**
+     * Columns for the getSongSortColumn queries, highest priority first; title settles ties.
+     * SQL applies ASC or DESC to a single column, so callers must attach a direction to each one.
+     */
+    fun getSongSortOrder(sort: SortParam?): List<String> {
+        return withTieBreakers(getSongSortColumn(sort), "title")
+    }
+
     /** Sort column by title, album, artist or duration. */
     fun getTitleSortColumn(sort: SortParam?): String {
         if (sort == null) return "title"
@@ -29,6 +37,19 @@
             SortParam.ARTIST -> "artist"
             SortParam.DURATION -> "duration"
             else -> "title"
+        }
+    }
+
+    /**
+     * Columns for the getTitleSortColumn queries, highest priority first. Sorting by artist keeps
+     * each album together; every other order settles ties by title, artist and album.
+     */
+    fun getTitleSortOrder(sort: SortParam?): List<String> {
+        val column = getTitleSortColumn(sort)
+        return if (sort == SortParam.ARTIST) {
+            withTieBreakers(column, "album", "title")
+        } else {
+            withTieBreakers(column, "title", "artist", "album")
         }
     }
 
@@ -44,6 +65,11 @@
         }
     }
 
+    /** Columns for album queries, highest priority first; album, then album_artist settle ties. */
+    fun getAlbumSortOrder(sort: SortParam?): List<String> {
+        return withTieBreakers(getAlbumSortColumn(sort), "album", "album_artist")
+    }
+
     /** Sort column for artist queries. */
     fun getArtistSortColumn(sort: SortParam?): String {
         if (sort == null) return "artist_name"
@@ -56,6 +82,11 @@
         }
     }
 
+    /** Columns for artist queries, highest priority first; artist_name settles ties. */
+    fun getArtistSortOrder(sort: SortParam?): List<String> {
+        return withTieBreakers(getArtistSortColumn(sort), "artist_name")
+    }
+
     /** Sort column for genre queries. */
     fun getGenreSortColumn(sort: SortParam?): String {
         if (sort == null) return "genre_name"
@@ -66,4 +97,14 @@
             else -> "genre_name"
         }
     }
+
+    /** Columns for genre queries, highest priority first; genre_name settles ties. */
+    fun getGenreSortOrder(sort: SortParam?): List<String> {
+        return withTieBreakers(getGenreSortColumn(sort), "genre_name")
+    }
+
+    private fun withTieBreakers(column: String, vararg tieBreakers: String): List<String> {
+        // The chosen column may itself be a tie-breaker; distinct keeps its first position.
+        return (listOf(column) + tieBreakers).distinct()
+    }
 }
